When someone answers an existing reply, the new reply has to carry that reply's id plus its author's id, avatar, job title and nickname. Today each value must be passed or set separately, and the target arguments come in a different order from the author ones, so job title and nickname are easily swapped. Let callers create a reply straight from the one being answered, re-address an existing one to another reply, drop its target, and ask whether it answers a given reply. Existing constructors, getters and setters must keep working unchanged.

A reply carries two people: its own author, and the user it answers, held in the toReply fields. When the thing being answered is itself a CommentReplyEntity, everything the toReply side needs already sits in that object as replyId and the author fields. The class offers no way to say "this reply answers that one", though. Somebody has to carry five values across by hand, and nothing checks that all five arrive or that each lands in the right field.

The ten-argument constructor makes this worse. Its signature takes the author as avatar, job title, nickname, but the target as avatar, nickname, job title, and its own comment warns that arguments of the same type are easy to swap. All of these are strings, so the compiler cannot help. A warning is a weak defence when the object that holds the values could simply be handed over.

Take a reply with replyId "77", user id 5, avatar "a5.png", job title "Surgeon" and nickname "nickA", answered by user 9 with the text "Thanks". A caller who follows the author order for both people ends the argument list with 5, "a5.png", "Surgeon", "nickA". That compiles, and the parameter toReplyUserNickName receives "Surgeon" while toReplyUserJobTitle receives "nickA". The answered person is then presented under a job title.

With the new six-argument constructor the caller passes the reply itself, then "Thanks", 9 and the author's avatar, job title and nickname. The target side comes out as "77", 5, "a5.png", "Surgeon" and "nickA" in the matching fields, because the copy goes from named field to named field. Only one group of strings is left for the caller to order, and it keeps the author order the longer constructor already uses.

The no-argument path matters as well. The course detail fragment creates an empty CommentReplyEntity and calls setToReplyId with the answered reply's getReplyId, so a constructor alone would not serve code that builds a reply in steps. I therefore put the copying in a method, answerReply, and let the constructor call it. The mapping from author to target is then written once, and a draft that already exists can be pointed at a different reply without being rebuilt.

I considered reordering the parameters of the long constructor so that both groups agree. The types would still line up, so every present call would compile and silently swap two values, which is the very fault I want to prevent. I also considered keeping a reference to the answered reply in a field. That would change the shape of an object that is probably mapped to and from JSON, and later changes to the other reply would leak into this one. Copying into the existing fields avoids both problems, and the API client goes on reading toReplyId and the other target values through the same getters.

A target that can be set as a unit should also be dropped as a unit. If a user withdraws from answering a particular reply, clearing just the id would leave a nickname and avatar pointing at nobody. clearTarget sets all five toReply fields to null and touches nothing else, so the typed text and the author survive. The request code passes an extra false for the avatar, user id and job title of the target but not for toReplyId, so a null id may well be treated differently there. For that reason the comment on the method says that a target id probably has to be set again before sending.

The last piece is the question of whether a reply answers a given one, which a screen needs in order to decide whether a draft still belongs to the item just tapped. isAnswering compares the other reply's replyId with this toReplyId. For a draft addressed to "77" it gives true for the reply "77" and false for a reply "80"; after answerReply with the second one, the answers are reversed. If the other reply has no id yet the result is false, even when toReplyId is null too, since two missing ids say nothing about a relation.

There is one limit to state openly. The comment on toReplyId says it may hold the id of a comment or of a reply, both as text. If the two kinds of id can overlap, a reply addressed to comment "77" would also seem to answer reply "77". Whether the numbering overlaps is something to check on the server side. Comparing user ids as well would not really settle it, because one person can write both, so I keep the comparison to ids and say so in the comment.

For a null argument I follow addLikeCount, which lets a null count fail with a NullPointerException when it is added. answerReply reads target.replyId before it assigns anything, so a null target throws and leaves the old target intact. isAnswering reads the same field first and so also throws for every null argument, whatever toReplyId holds. When the target is itself an answer to someone, its own toReply values are ignored, since the person being answered is its author.

Naming needs a little care. Mapping libraries can take a get or is method without parameters for a property, so I add none: isAnswering has a parameter, and neither of the other two names begins with get, set or is. No field is added, the no-argument constructor stays, and six parameters cannot be confused with zero or ten. The comments need to follow, because the class description speaks of only one constructor with arguments, and the empty constructor's comment mentions the setters alone.

A test should build a reply from a target whose five values all differ and check each toReply field by name, with replyId, createTime, like and likeCount still null. It should then re-address the same object and see all five values replaced while content and author stay, clear it and see five nulls, and change the target afterwards to show that the copy does not follow. For isAnswering I want the matching id, a different id, and null ids on both sides. A null target passed to answerReply should throw and leave the earlier target in place.

@@ -2,8 +2,10 @@
  * Models one reply to a comment, holding both the replier's details and the details of the user
  * being answered (the toReply fields). Unlike CommentEntity, the like and likeCount getters return
  * the raw fields, so both can be null. addLikeCount is the only member that treats a null count as
- * 0. The ten-argument constructor fills in the author and target fields, and leaves the id, time
- * and like state unset.
+ * 0. The target can be set field by field, or taken whole from the reply being answered through
+ * answerReply or the six-argument constructor; clearTarget drops it again. Both constructors that
+ * take arguments fill in the author and target fields, and leave the id, time and like state
+ * unset.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.comment;
 
@@ -14,7 +16,8 @@
     private Integer likeCount;
     private String replyId;
     /**
-     * The id of the comment or reply being answered, held as text like replyId.
+     * The id of the comment or reply being answered, held as text like replyId. answerReply copies
+     * it from the replyId of the answered reply.
      */
     private String toReplyId;
     private String toReplyUserAvatarUrl;
@@ -35,6 +38,32 @@
         this.likeCount = (this.likeCount == null ? 0 : this.likeCount) + count;
     }
 
+    /**
+     * Addresses this reply to another one: the target's replyId becomes toReplyId, and its author
+     * becomes the user being answered. The values are copied, so later changes to the target do
+     * not show here. Whom the target itself answers is ignored. A null target throws a
+     * NullPointerException before any field is changed.
+     */
+    public void answerReply(CommentReplyEntity target) {
+        this.toReplyId = target.replyId;
+        this.toReplyUserId = target.userId;
+        this.toReplyUserAvatarUrl = target.userAvatarUrl;
+        this.toReplyUserJobTitle = target.userJobTitle;
+        this.toReplyUserNickName = target.userNickName;
+    }
+
+    /**
+     * Sets all five toReply fields to null and keeps the content and the author. A new target id
+     * probably has to be set before the reply is sent.
+     */
+    public void clearTarget() {
+        this.toReplyId = null;
+        this.toReplyUserId = null;
+        this.toReplyUserAvatarUrl = null;
+        this.toReplyUserJobTitle = null;
+        this.toReplyUserNickName = null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -98,6 +127,15 @@
         return userNickName;
     }
 
+    /**
+     * Tells whether this reply is addressed to the given one. Only the ids are compared, so a
+     * comment with the same id as the given reply would match too. A given reply without an id is
+     * never a match, and a null argument throws a NullPointerException.
+     */
+    public boolean isAnswering(CommentReplyEntity target) {
+        return target.replyId != null && target.replyId.equals(this.toReplyId);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -155,15 +193,32 @@
     }
 
     /**
-     * Leaves every field null, so values are filled in afterwards through the setters.
+     * Leaves every field null, so values are filled in afterwards through the setters, or through
+     * answerReply for the target fields.
      */
     public CommentReplyEntity() {
+    }
+
+    /**
+     * Creates an answer to an existing reply, whose id and author become the target as described
+     * at answerReply. The remaining arguments describe the new reply and its author, in the same
+     * order as in the ten-argument constructor. Leaves replyId, createTime, like and likeCount
+     * null.
+     */
+    public CommentReplyEntity(CommentReplyEntity target, String content, Integer userId, String userAvatarUrl, String userJobTitle, String userNickName) {
+        answerReply(target);
+        this.content = content;
+        this.userId = userId;
+        this.userAvatarUrl = userAvatarUrl;
+        this.userJobTitle = userJobTitle;
+        this.userNickName = userNickName;
     }
 
     /**
      * Leaves replyId, createTime, like and likeCount null. The author fields come in the order
      * avatar, job title, nickname, but the target fields come as avatar, nickname, job title, so
-     * arguments of the same type are easy to swap by mistake.
+     * arguments of the same type are easy to swap by mistake. To answer an existing
+     * CommentReplyEntity, prefer the six-argument constructor, which copies the target fields.
      */
     public CommentReplyEntity(String toReplyId, String content, Integer userId, String userAvatarUrl, String userJobTitle, String userNickName, Integer toReplyUserId, String toReplyUserAvatarUrl, String toReplyUserNickName, String toReplyUserJobTitle) {
         this.toReplyId = toReplyId;
